Formatting an amount for a currency currently gives no control over the decimals. The output simply follows the locale's default number style, so 15000.5 shows as "15,000.5" and 15000.0 as "15,000". Prices on a payment screen should be able to show a fixed number of decimals, such as always two or none. This must not change what the existing two-argument formatting returns.

Today formatCurrencyAmount picks a locale and formats the amount with a number instance from it. The locale is Locale.US for IDR, matched after upper-casing with Locale.US, and the device default otherwise. The amount goes through NumberFormat.getNumberInstance with its default settings. Those defaults allow no minimum fraction digits and at most three, and they round half-even. So the number of decimals depends on the value itself. 15000.0 prints "15,000", 15000.5 prints "15,000.5", and 12.3456 prints "12.346". A caller that wants a uniform price column has no way to ask for that, short of rebuilding the locale choice itself and duplicating the IDR table.

I want a three-argument formatCurrencyAmount(currency, amount, fractionDigits) that fixes both the minimum and maximum fraction digits to the requested count. To keep the IDR-to-US rule in one place, I move the locale lookup and the NumberFormat creation into a private getCurrencyFormat(currency). Both public methods call it. The two-argument method then formats with the untouched instance, exactly as before, so every existing caller gets the same strings. I considered adding a per-currency digits table next to currencyLocales. But the only entry would be guesswork, and a caller-supplied count is clearer and doesn't bake display policy into the SDK.

For rounding I set RoundingMode.HALF_UP on the fixed-digit path only. With zero digits, the default half-even mode would show 2.5 as "2", which looks wrong on a price. Half-up shows "3". This needs an import of java.math.RoundingMode. The two-argument path keeps its default rounding, because changing it would alter today's output. Note that rounding works on the exact binary value of the double, so a value whose decimal form only looks like a tie may still round down. A test should avoid such values or pin them on purpose.

Edge cases: a negative fractionDigits makes no sense and is rejected with an IllegalArgumentException that includes the value. Zero is allowed and gives whole numbers. I call setMinimumFractionDigits before setMaximumFractionDigits, so a large minimum raises the maximum first and nothing is silently clipped. Each call creates a fresh NumberFormat from getCurrencyFormat, so changing digits on it cannot leak into the two-argument path. The currency is still upper-cased, so "idr" also maps to Locale.US. A null currency still throws from toUpperCase, as it does now.

Examples with currency "IDR": amount 15000.0 with 2 digits gives "15,000.00", where the two-argument call gives "15,000". Amount 2.5 with 0 digits gives "3", while the two-argument call gives "2.5". Tests should cover those cases, a negative digit count throwing, and the two-argument method still returning "15,000" for 15000.0.

@@ -21,6 +21,7 @@
 import com.prinevia.sdk.ArgumentChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -297,13 +298,32 @@
 	};
 
 	public static String formatCurrencyAmount(String currency, double amount) {
-		// The code is upper-cased with Locale.US so "idr" also matches; IDR 15000.0 formats as
-		// "15,000".
+		// IDR 15000.0 formats as "15,000".
+		return getCurrencyFormat(currency).format(amount);
+	}
+
+	/**
+	 * Formats with exactly fractionDigits digits after the decimal separator, rounding half up,
+	 * so IDR 15000.0 with 2 digits gives "15,000.00" and IDR 2.5 with 0 digits gives "3".
+	 */
+	public static String formatCurrencyAmount(String currency, double amount, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		NumberFormat format = getCurrencyFormat(currency);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	private static NumberFormat getCurrencyFormat(String currency) {
+		// The code is upper-cased with Locale.US so "idr" also matches.
 		Locale currentLocale = currencyLocales.get(currency.toUpperCase(Locale.US));
 		if(currentLocale == null) {
 			currentLocale = Locale.getDefault();
 		}
-		return NumberFormat.getNumberInstance(currentLocale).format(amount);
+		return NumberFormat.getNumberInstance(currentLocale);
 	}
 
 	/**
